The job swap screen tests cover only three paths: one move, one drop outside every job, and one overfull job that is then emptied again. Several things the screen must get right go unchecked. Nothing confirms that a drag never loses or duplicates a chip. Nothing checks that every job's colour, not just two sampled cells, matches its chip count. A chip dropped back on its own job is untested, as is a moved chip that is dragged a second time. The red mark is never shown moving from one job to another. Cover these so regressions in the drag handling surface.

Today the test class builds the activity with a fixed time slot, finds the grid, and drives drags by pressing a chip and then sending hand-built STARTED, optional DROP and ENDED events to the decor view. The `drag` helper already asserts that the chip turns invisible on press and visible again after ENDED. Each test then checks a few child counts and reads the background of one or two cells through `getDelegate().getBackgroundColor()`.

The weakness is how narrow those checks are. After a drop, the tests look at the source and target containers and nothing else. A handler that re-added a chip to the target without removing it from its old parent would throw. But a handler that left a stale copy somewhere, or dropped a chip into the wrong container, would pass as long as the two sampled cells looked right. The colour check has the same gap. `aJobWithMoreThanTwoTurnsRedAndBlocksSaving` compares cell 2 against `RED` and cell 0 against opaque white, and says nothing about the other eight cells in the grid.

I want two invariants that every test can lean on. The first is that the total number of chips across all cells is the same before and after any drag. The second is that each cell is red exactly when its employee container holds more than two children, and opaque white otherwise. The comment on `RED` already states that second rule, so writing it as an assertion only turns documentation into a check.

The chip total belongs inside `drag` itself. Every test goes through that helper, so counting chips before the press and comparing after ENDED guards every move, every drop outside the grid and every drop back on the source. This adds no assertion that can fail for a correct implementation. A drag is a move, and it either succeeds or is undone, so the total cannot change. I count by walking `grid.getChildCount()` cells and summing `chips(i).getChildCount()`, using the helpers that are already there rather than reaching into the activity.

The colour invariant goes in a separate helper that tests call at chosen points. It does not belong in `drag`, because the interesting moment is after the counts have been asserted. The helper loops over every cell and builds the expected colour from the count: `RED` when the count is above two, `0xffffffff` otherwise. It passes the job index as the assertion message so a failure names the cell. I rely on the existing tests for the claim that untouched cells start within the limit. `chipsMoveBetweenJobsAndSaveCloses` moves one chip from cell 0 to cell 9 and then saves successfully. Since saving is blocked while any cell is red, none of the other cells can be overfull at start. So calling the helper right after opening the screen is safe, provided the untouched cells really start white. That is probably how the layout declares them, and the first test will show it.

The existing tests get small additions and lose nothing. The first test checks all colours on the fresh screen and again after moving 赵一 to cell 9. Cell 9 goes from one chip to two there, which is the boundary case: exactly two must stay white. The drop-outside test now also asserts that cell 0 still holds exactly one chip, and it rechecks colours. In the red-job test I add the colour sweep after the chip lands in cell 2, and again after one leaves for cell 1. I also widen the animation check. Today it asserts only that cell 0 has no animation. I replace that single line with a loop asserting that every cell other than 2 has none, so cell 0 is still checked and nine cells are covered instead of one.

Then come the new cases. The first drops a chip back on its own job. Cell 9 holds one chip at start, so the test drags that chip onto cell 9. It expects one child afterwards, with the same view still there. It does the same with a chip from cell 2, which holds two. That cell must still hold two and stay white, because a self-drop that counted the chip twice would wrongly mark a full job red. The test finishes with a successful save. I do not assert the chip order inside cell 2 after the self-drop. Whether the handler leaves the chip alone or removes and re-appends it is an implementation choice, and pinning it would make the test brittle for no gain.

The second new case drags 赵一 from cell 0 to cell 9 and straight back. This checks that the touch listener travels with the chip, and that the drop handling works for a chip whose parent is no longer the container it was inflated into. Afterwards cells 0 and 9 each hold one chip and 赵一 sits in cell 0 again.

The third new case shows the red mark moving. Moving cell 0's chip onto cell 2 makes three there, which is red. Moving cell 1's only chip onto cell 9 makes two there, which is white. Moving the first chip of cell 2 onto cell 9 then leaves cell 2 with two and cell 9 with three. So cell 2 must go back to white while cell 9 turns red. That proves the drop re-evaluates both the source and the target, not just one of them. The save that follows must be refused. Cell 9 must flash and cell 2 must not, because cell 2 was red only before any save was attempted.

The fourth new case checks the opposite: moves that do not touch the red job must not clear it. After cell 2 is made red, a move from cell 1 to cell 9 leaves cell 2 at `RED`, and save is still refused with no toast. A chip from cell 2 released outside every job keeps the count at three, and the next save is still refused.

Here are two examples with their values. On a fresh screen, dragging `chips(0).getChildAt(0)` to cell 9 today only yields the checks 0, 2, and the chip at index 1. Now it also confirms that the grid total is unchanged, and that cells 0 through 9 are all `0xffffffff`, because none exceeds two. In the moving-red scenario, after the third drag the counts for cells 2 and 9 are 2 and 3. The sweep then expects white for cell 2 and `RED` for cell 9, plus white for every other cell.

I considered exposing the activity's internal list of jobs and checking state there instead of walking views. That would test the model rather than what the user sees, and would couple the test to fields that may not be accessible. The view walk uses only `grid`, `cell` and `chips`, which the file already depends on, so no new imports are needed.

Finally, the class comment at the top lists what the tests check, so I extend it to mention the preserved total, the colour rule across all cells, self-drops, repeated drags and the moving red mark. That keeps it true.

@@ -3,7 +3,9 @@
  * employee chips. drag() presses a chip and then sends hand-built drag events to the window, which
  * moves the chip between cells. The tests check that a chip moves, that a chip dropped outside
  * every cell returns to its own job, and that a job holding more than two chips turns red and
- * blocks saving until a chip leaves it.
+ * blocks saving until a chip leaves it. Every drag keeps the total number of chips, and every cell
+ * is red exactly when it is over the limit. They also cover a chip dropped on its own job, a chip
+ * dragged a second time, and the red mark moving from one job to another.
  */
 package com.md.mddutytool.view.detail;
 
@@ -61,6 +63,23 @@
         return cell(i).findViewById(R.id.employee_container);
     }
 
+    /** The number of chips over all cells; a drag moves chips but never adds or loses one. */
+    private int totalChips() {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            n += chips(i).getChildCount();
+        }
+        return n;
+    }
+
+    /** Every cell is red exactly when it holds more than two chips, and opaque white otherwise. */
+    private void assertJobColours() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = chips(i).getChildCount() > 2 ? RED : 0xffffffff;
+            assertEquals("job " + i, expected, cell(i).getDelegate().getBackgroundColor());
+        }
+    }
+
     private static DragEvent event(int action, float x, float y, View chip) {
         // DragEvent has no public constructor, so the instance comes from its static obtain() and
         // its private fields are set by reflection.
@@ -74,6 +93,7 @@
 
     /** Presses the chip (its touch listener starts the drag) and lets the window drop it on cell to (-1: outside any). */
     private void drag(View chip, int to) {
+        int before = totalChips();
         long now = SystemClock.uptimeMillis();
         // The chip's touch listener must consume ACTION_DOWN and start the drag, which hides the
         // chip.
@@ -92,6 +112,8 @@
         root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0, chip));
         // The chip is visible again after ENDED whether or not it was dropped.
         assertEquals(View.VISIBLE, chip.getVisibility());
+        // Wherever the chip ends up, no chip is lost or duplicated.
+        assertEquals(before, totalChips());
     }
 
     private void save() {
@@ -104,6 +126,7 @@
         assertNotNull(find(a.mTitleBar, "临时调岗"));
         assertEquals("11:00-12:00", ((TextView) a.findViewById(R.id.tv_time_period)).getText().toString());
         assertEquals(10, grid.getChildCount());
+        assertJobColours();
         assertEquals("柜台点膳员", ((TextView) cell(2).findViewById(R.id.tv_job)).getText().toString());
         View chip = chips(0).getChildAt(0);
         assertEquals("赵一", ((TextView) chip).getText().toString());
@@ -113,6 +136,8 @@
         assertEquals(0, chips(0).getChildCount());
         assertEquals(2, chips(9).getChildCount());
         assertEquals(chip, chips(9).getChildAt(1));
+        // Two chips is still within the limit, so the target stays white.
+        assertJobColours();
 
         save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -125,6 +150,8 @@
         View chip = chips(0).getChildAt(0);
         drag(chip, -1);
         assertEquals(chip, chips(0).getChildAt(0));
+        assertEquals(1, chips(0).getChildCount());
+        assertJobColours();
     }
 
     @Test
@@ -136,6 +163,7 @@
         assertEquals(3, chips(2).getChildCount());
         assertEquals(RED, cell(2).getDelegate().getBackgroundColor());
         assertEquals(0xffffffff, cell(0).getDelegate().getBackgroundColor());
+        assertJobColours();
 
         // While any cell is red, save neither finishes nor toasts; only the red cell gets a
         // flashing animation.
@@ -143,14 +171,91 @@
         assertFalse(a.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull("the red job flashes", cell(2).getAnimation());
-        assertNull(cell(0).getAnimation());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 2) {
+                assertNull("job " + i + " does not flash", cell(i).getAnimation());
+            }
+        }
 
         // moving one out again re-evaluates the source job, and the next save goes through
         drag(chips(2).getChildAt(0), 1);
         assertEquals(0xffffffff, cell(2).getDelegate().getBackgroundColor());
         assertEquals(2, chips(1).getChildCount());
+        assertJobColours();
         save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aChipDroppedOnItsOwnJobStaysThere() {
+        open();
+        View chip = chips(9).getChildAt(0);
+        drag(chip, 9);
+        assertEquals(1, chips(9).getChildCount());
+        assertEquals(chip, chips(9).getChildAt(0));
+
+        // A full job is not pushed over the limit by one of its own chips landing on it again.
+        drag(chips(2).getChildAt(0), 2);
+        assertEquals(2, chips(2).getChildCount());
+        assertJobColours();
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMovedChipCanBeDraggedAgain() {
+        open();
+        View chip = chips(0).getChildAt(0);
+        drag(chip, 9);
+        // The chip keeps its touch listener in its new job, so it can go straight back.
+        drag(chip, 0);
+        assertEquals(1, chips(0).getChildCount());
+        assertEquals(chip, chips(0).getChildAt(0));
+        assertEquals(1, chips(9).getChildCount());
+        assertJobColours();
+    }
+
+    @Test
+    public void theRedMarkFollowsTheOverfullJob() {
+        open();
+        drag(chips(0).getChildAt(0), 2);
+        drag(chips(1).getChildAt(0), 9);
+        assertEquals(RED, cell(2).getDelegate().getBackgroundColor());
+        assertEquals(0xffffffff, cell(9).getDelegate().getBackgroundColor());
+
+        // Moving a chip from the full job onto a job that already holds two moves the red mark.
+        drag(chips(2).getChildAt(0), 9);
+        assertEquals(2, chips(2).getChildCount());
+        assertEquals(3, chips(9).getChildCount());
+        assertEquals(0xffffffff, cell(2).getDelegate().getBackgroundColor());
+        assertEquals(RED, cell(9).getDelegate().getBackgroundColor());
+        assertJobColours();
+
+        save();
+        assertFalse(a.isFinishing());
+        assertNotNull("the red job flashes", cell(9).getAnimation());
+        assertNull(cell(2).getAnimation());
+    }
+
+    @Test
+    public void anUnrelatedMoveKeepsTheRedJobBlockingSave() {
+        open();
+        drag(chips(0).getChildAt(0), 2);
+        // A move between two jobs within the limit leaves the full job red.
+        drag(chips(1).getChildAt(0), 9);
+        assertEquals(RED, cell(2).getDelegate().getBackgroundColor());
+        assertJobColours();
+        save();
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Releasing one of its chips outside every job changes nothing either.
+        drag(chips(2).getChildAt(2), -1);
+        assertEquals(3, chips(2).getChildCount());
+        assertEquals(RED, cell(2).getDelegate().getBackgroundColor());
+        save();
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
